The tests for the absolute container check that clicks, moves, scrolls and a rotate gesture reach listeners, but they say nothing about what that input costs. The layout in the input test has an empty body, so a container that ran its layout on every pointer event would still pass. Pointer events are the hottest path here and layout should stay out of it. The tests should fail if pointer input runs the layout again, with and without a placed child, and should still require a fresh layout when the container is resized. Existing checks stay as they are.

The input test builds its container with a layout whose body is empty. Clicks, moves, scrolls and a rotate gesture are then sent through, and what the listeners recorded is checked. Because the layout leaves no trace, the test can say that input arrives but not what else happens on the way. Delivery is covered and cost is not.

That gap matters because pointer input is the path that runs most often in a container like this. A drag can deliver many moves in a second, while a size change is comparatively rare. A layout does work for each child it places, and setting bounds probably makes the UI redraw as well. If layout crept into event handling, every move would pay for a full placement and the program would still behave correctly, which is exactly the sort of regression that a test on results alone lets through.

A concrete case shows it. Suppose the container ran its layout once when shown and once more for each event. With the present lines the click at (10, 20) still ends the event list with the clicked entry, the empty body swallows the extra call, and the test passes. If the layout counts its calls, the count is 1 when shown and at least 2 after that click, so comparing the two numbers fails with 1 expected and a larger number found.

I considered measuring time instead, but a timing threshold in a UI test depends on the machine and tends to be either too loose to catch anything or flaky. Counting calls is deterministic and names the actual cause. It also suits the file: the header comment says the layout in the first test already records each size it gets, so observing the callback is an established way of testing here.

In the input test I compare against a baseline taken after the content is shown, not against a fixed number. How many calls showing the container takes is a detail of the container that this test has no reason to pin. What it should pin is that the number does not grow between the baseline and the end of the gestures. I wait for idle before taking the baseline and again before comparing, so that a layout that is merely pending is counted on the right side.

I make that comparison before the listeners are removed. Removing a listener is not pointer input, and a container could reasonably recompose when its listeners change. Holding that step to the same rule would be a separate claim, so I leave it out and keep the final centre click check exactly as it is.

The input test has no children, so a layout there has nothing to place. A container with a placed child is the more realistic case, and it is where repeated layout would hurt. I therefore want a second test with a small recording layout, CentringLayout, which owns one label, puts it at half the width and half the height, and keeps every size it receives. Letting it create its own label keeps the setup of each test short.

That test first checks that the latest recorded size is the full box size, because otherwise a layout that never ran would satisfy an unchanged count. It then clicks at 50 dp by 90 dp and checks that the click arrives, which shows that input really reaches the container. Since the child starts at the centre, 100 dp by 50 dp, and extends right and down from there, the chosen point is clear of it. After that comes a press, forty moves of one pixel each and a release. At a density of 1 the pointer goes from (50, 90) to (90, 90) and the child's x must still be 100.0. A container that ran its layout on every move would add forty sizes to the list; the test demands none.

I click before dragging, not after. A click that closely follows a release might be taken as the second half of a double click, depending on how the handler detects taps, and that has nothing to do with layout. I also make no claim about which motion callback a touch drag ends up in, as that probably depends on the handler.

A rule that only forbids layout calls invites the wrong cure, which is a container that lays out once and never again. So a third test holds the other side. It shows the box at 200 dp by 100 dp, clears the recorded sizes, narrows the box to 160 dp and requires the last recorded size to be the new one. At a density of 1 that is 160.0 by 100.0, the child's x becomes 80.0, and its node must sit 80 dp from the left. If no call follows the resize, the list is empty and the comparison against null fails with a readable message.

I deliberately do not demand exactly one call for a resize. Compose may compose and measure in more than one step, and whether the container calls its layout once or twice on the way to the new size still has to be checked before anyone pins it. Asking for the last size and the resulting position is enough to keep the relayout honest without freezing an internal detail.

The changes around this are small. The box width has to be observable so that it can change after the content is set, which needs mutableStateOf from the Compose runtime and its import. The header comment describes only two tests, so it has to mention the layout count and the new cases. Nothing changes in the container itself; if one of the new checks fails, that points at real extra work in event handling or a missed resize, and it should be dealt with there.

@@ -3,12 +3,15 @@
  * to listeners. In the first test the layout records each size it gets and always puts first at
  * (10, 20). It puts second at the centre only once the width is positive. The second test's layout
  * places nothing, and the test checks that clicks, moves, scrolls and a rotate gesture reach
- * listeners until they are removed.
+ * listeners until they are removed, and that this input does not run the layout again. The other
+ * tests use a layout that centres one child: pointer moves must not run it, and a resize must run
+ * it with the new size.
  */
 package org.jallarex.component.absolute
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +44,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Puts its one child at the centre and records the size given to every layout call.
+    private class CentringLayout : Layout {
+        val child = CPLabel(SimpleProperty.newInstance("child"))
+        val sizes = mutableListOf<Pair<Double, Double>>()
+
+        override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {
+            sizes.add(width to height)
+            container.setBounds(child, Rectangle2D.Double(width / 2, height / 2, 0.0, 0.0))
+        }
+    }
+
     @Test
     fun layoutPlacesEachChildOnceAtItsBoundsAndHiddenChildrenAreNotDrawn() {
         val first = CPLabel(SimpleProperty.newInstance("first"))
@@ -86,8 +100,11 @@
 
     @Test
     fun inputReachesListenersUntilRemoved() {
+        var layoutCalls = 0
         val container = AbsoluteCPContainer(object : Layout {
-            override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {}
+            override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {
+                layoutCalls++
+            }
         })
         val events = mutableListOf<String>()
         val listener = object : MouseListener {
@@ -113,6 +130,8 @@
         }
         container.addMouseMotionListener(motionListener)
         rule.setContent { container.nativeComponent() }
+        rule.waitForIdle()
+        val layoutCallsWhenShown = layoutCalls
         val root = rule.onRoot()
         root.performTouchInput { click(Offset(10f, 20f)) }
         // Only the last event is checked, which must be the click at its touch offset.
@@ -120,6 +139,9 @@
         events.clear()
         // Two scroll lines must arrive as a wheel rotation of 12.0.
         root.assertMoveScrollAndRotateReachListeners(events, 2f, 12.0)
+        // Pointer events come far more often than size changes, so none of them may run the layout.
+        rule.waitForIdle()
+        assertEquals(layoutCallsWhenShown, layoutCalls)
         container.removeMouseListener(listener)
         container.removeMouseMotionListener(motionListener)
         events.clear()
@@ -127,4 +149,62 @@
         // With both listeners removed, a centre click records nothing.
         assertEquals(listOf<String>(), events)
     }
+
+    @Test
+    fun pointerMovesDoNotRunLayoutAgain() {
+        val layout = CentringLayout()
+        val container = AbsoluteCPContainer(layout)
+        container.addComponent(layout.child)
+        val events = mutableListOf<String>()
+        container.addMouseListener(object : MouseListener {
+            override fun mouseEntered(e: ComposeMouseEvent) {
+                events.add("entered ${e.offset}")
+            }
+
+            override fun mouseClicked(e: ComposeMouseEvent) {
+                events.add("clicked ${e.offset}")
+            }
+        })
+        val (width, height) = with(rule.density) { 200.dp.toPx().toDouble() to 100.dp.toPx().toDouble() }
+        rule.setContent { Box(Modifier.size(200.dp, 100.dp)) { container.nativeComponent() } }
+        rule.waitForIdle()
+        // The layout has run at the full size, so an unchanged count below means something.
+        assertEquals(width to height, layout.sizes.last())
+        val callsWhenShown = layout.sizes.size
+
+        // The child extends right and down from the centre, so this point is clear of it.
+        val start = with(rule.density) { Offset(50.dp.toPx(), 90.dp.toPx()) }
+        val root = rule.onRoot()
+        root.performTouchInput { click(start) }
+        assertEquals("clicked $start", events.last())
+        root.performTouchInput {
+            down(start)
+            repeat(40) { moveBy(Offset(1f, 0f)) }
+            up()
+        }
+        rule.waitForIdle()
+        // Neither the click nor any of the forty moves ran the layout.
+        assertEquals(callsWhenShown, layout.sizes.size)
+        assertEquals(width / 2, container.getBounds(layout.child)!!.x, 0.0)
+    }
+
+    @Test
+    fun resizeRunsLayoutWithTheNewSize() {
+        val layout = CentringLayout()
+        val container = AbsoluteCPContainer(layout)
+        container.addComponent(layout.child)
+        val boxWidth = mutableStateOf(200.dp)
+        rule.setContent { Box(Modifier.size(boxWidth.value, 100.dp)) { container.nativeComponent() } }
+        rule.runOnIdle {
+            layout.sizes.clear()
+            boxWidth.value = 160.dp
+        }
+        rule.waitForIdle()
+        val (width, height) = with(rule.density) { 160.dp.toPx().toDouble() to 100.dp.toPx().toDouble() }
+        // Null here would mean that the resize did not run the layout at all.
+        assertEquals(width to height, layout.sizes.lastOrNull())
+        assertEquals(width / 2, container.getBounds(layout.child)!!.x, 0.0)
+        // Half of the new 160 dp width is 80 dp.
+        rule.onNodeWithText("child").assertLeftPositionInRootIsEqualTo(80.dp)
+    }
 }
